The EditText password checks show the wrong message. Every step runs and each one overwrites the previous error, so an empty password field ends up saying "不能全为字符" instead of "密码不能为空", and a too-short password says "不能全为字母" instead of the length error. The checks should stop at the first problem so the field shows the most basic one, as the String-based checks already do.

Today `checkUserPassword(EditText)` calls `checkEditTextEmpty`, then `checkPasswordLength`, then `isAllCheck`, without ever looking at the outcome of a step. `isAllCheck` runs `isAllSame`, `isAllCharacters`, `isAllNumbers` and `isAllSymbols` one after another. Each helper calls `setErrorMsg` on its own, so the field ends up showing whichever error was set last. `checkPayPassword` has the same shape: the format error is set and then `isAllCheck` still runs.

The empty case shows the problem most clearly. The patterns used by `isAllCharacters`, `isAllNumbers` and `isAllSymbols` end in `*`, so they match the empty string. For an empty field, `checkUserPassword` sets "密码不能为空", then "密码长度不正确" (0 is below 6), and `isAllSame` returns early. The other three helpers then set "不能全为字母", "不能全为数字" and finally "不能全为字符", and that last one is what the user sees. With the fix, the empty field stops after "密码不能为空". Another example is "aaaaaa": today it passes the length check, `isAllSame` flags it, and then `isAllCharacters` replaces that with "不能全为字母". With the fix, it shows "不能为一样的字符". For `checkPayPassword` and "abc", the format error is currently replaced by "不能全为字母". With the fix, it stays "密码格式不正确".

I want the first failure to win. That ordering already runs from the most basic problem (empty, then length or format, then weakness) to the most specific one. It also matches the String chain, which throws at the first failure. Reordering the calls so the important one runs last would be fragile, and it would still stack several meaningless errors. Short-circuiting is the honest fix. The private EditText helpers can return whether they flagged the field, because only `isAllCheck` calls them. `isAllCheck` can then chain them with `&&` and call `isAllSymbols` only if the other three pass. `checkPasswordLength` already returns a boolean, so `checkUserPassword` can return when it is false. For the empty test, I inline `TextUtils.isEmpty` with `setErrorMsg` instead of changing the return type of the public `checkEditTextEmpty`. Activities call that method as a plain statement, and it should stay exactly as it is.

`isAllSame(EditText)` keeps its early return for empty text and simply reports false there. The empty case can no longer reach it from the composites anyway. Nothing changes for callers that only read the `EditText` error: the same messages exist, and only which one ends up on the field differs. Two comments become false and need rewording: the class comment, which says the composite checks never stop, and the `checkUserPassword` comment, whose 20-character example would now keep the length error.

A test should pin these cases down. An empty field must get "密码不能为空" from both composites. A 20-character all-letter value must keep "密码长度不正确". "aaaaaa" must get "不能为一样的字符". "abc" in `checkPayPassword` must get "密码格式不正确". A valid mixed password such as "abc123" must still get no error at all.

@@ -3,8 +3,8 @@
  * captchas against fixed regex patterns and length limits. Methods that take an EditText report
  * failure by setting an error on the field, and some also return a boolean. Methods that take only
  * a String report failure by throwing IllegalArgumentException carrying the message, so callers
- * must catch it to show it. The EditText composite checks run every single check without stopping,
- * so a later failing check replaces an earlier error on the same field.
+ * must catch it to show it. The EditText composite checks stop at the first failing check, so the
+ * field shows the most basic problem, such as an empty value, rather than a later one.
  */
 package com.dalrevex.hardware.tools;
 
@@ -60,31 +60,41 @@
     }
 
     /**
-     * Each step sets the error on its own, so when several fail the field shows the last one. For
-     * example, a 20-character all-letter password first gets the length error, which the
-     * all-letters error then replaces.
+     * Stops at the first failing step, so the field shows that step's error. For example, a
+     * 20-character all-letter password gets only the length error, and an empty one gets only the
+     * empty error.
      */
     public static void checkUserPassword(EditText et) {
-        checkEditTextEmpty(et, "密码不能为空");
-        checkPasswordLength(et, "密码长度不正确");
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            setErrorMsg(et, "密码不能为空");
+            return;
+        }
+        if (!checkPasswordLength(et, "密码长度不正确")) {
+            return;
+        }
         isAllCheck(et);
     }
 
     public static void checkPayPassword(EditText et) {
-        checkEditTextEmpty(et, "密码不能为空");
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            setErrorMsg(et, "密码不能为空");
+            return;
+        }
         Pattern pattern = Pattern.compile(MATCH_PASSWORD);
         Matcher match = pattern.matcher(et.getText().toString());
         if (!match.matches()) {
             setErrorMsg(et, "密码格式不正确");
+            return;
         }
         isAllCheck(et);
     }
 
     private static void isAllCheck(EditText et) {
-        isAllSame(et, "不能为一样的字符");
-        isAllCharacters(et, "不能全为字母");
-        isAllNumbers(et, "不能全为数字");
-        isAllSymbols(et, "不能全为字符");
+        if (!isAllSame(et, "不能为一样的字符")
+                && !isAllCharacters(et, "不能全为字母")
+                && !isAllNumbers(et, "不能全为数字")) {
+            isAllSymbols(et, "不能全为字符");
+        }
     }
 
     /**
@@ -117,42 +127,50 @@
         return result;
     }
 
-    private static void isAllCharacters(EditText et, String errorMsg) {
+    private static boolean isAllCharacters(EditText et, String errorMsg) {
         Pattern pattern = Pattern.compile(MATCH_ALL_CHARACTERS);
         Matcher match = pattern.matcher(et.getText().toString());
         if (match.matches()) {
             setErrorMsg(et, errorMsg);
-        }
-    }
-
-    private static void isAllNumbers(EditText et, String errorMsg) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllNumbers(EditText et, String errorMsg) {
         Pattern pattern = Pattern.compile(MATCH_ALL_NUMBERS);
         Matcher match = pattern.matcher(et.getText().toString());
         if (match.matches()) {
             setErrorMsg(et, errorMsg);
-        }
-    }
-
-    private static void isAllSymbols(EditText et, String errorMsg) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllSymbols(EditText et, String errorMsg) {
         Pattern pattern = Pattern.compile(MATCH_ALL_SYMBOLS);
         Matcher match = pattern.matcher(et.getText().toString());
         if (match.matches()) {
             setErrorMsg(et, errorMsg);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Splitting by the first character leaves nothing only when every character is that one.
-    private static void isAllSame(EditText et, String errorMsg) {
+    private static boolean isAllSame(EditText et, String errorMsg) {
         String pass = et.getText().toString();
         if (pass.isEmpty()) {
-            return;
+            return false;
         }
         // Pattern.quote makes a character such as '.' split literally. Trailing empty parts are
         // dropped, so "aaa" gives an empty array, while "aab" gives three parts: "", "" and "b".
         String[] result = pass.split(Pattern.quote(pass.charAt(0) + ""));
         if (result.length == 0) {
             setErrorMsg(et, errorMsg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
